The notification sources screen can show the wrong answer about notification access. When this app is already an enabled notification listener, the first state the screen receives still says access is missing, so a user who granted it long ago may briefly be told otherwise. A refresh also leaves the access answer as it was, even if access was granted or withdrawn in the meantime. The first state should carry the real access status, and every refresh should bring that status up to date, including one requested while the app list is still loading. App list loading should otherwise behave as before.

The screen state has three inputs: the app list load state, listener access, and the selected sources. Access is the odd one out, because the system owns it and can change it at any moment without telling this class. The present code treats it as something to be read once. The constructor asks for the enabled listener packages, checks whether this app's own package name is among them, and puts the answer in hasPermission. That check is sound; what goes wrong is how its answer is used afterwards.

The first fault is in the seed for uiState. stateIn needs a value to hold until the combined flow delivers, and the constructor hands it a NotificationSourcesState whose last argument is a literal false. The comment above it says so openly: loading, no rows and no access. Loading and no rows are honest, since nothing has been loaded yet. No access is a guess, made a few lines after the real answer was obtained. How long the guess stays up depends on when all three flows have produced a value, and the selected sources probably come from storage, so I can't assume that gap is always too short to see.

The second fault is in refresh. By the file's own header it marks the list as loading and hands the collector to the view model scope, and access plays no part in that. Someone who changes listener access and then refreshes gets a newer app list beside an older access answer. PackageLookupCallback does take this view model's access.context and its hasPermission flow, so there is probably a path that updates the value at some other moment. That doesn't make refresh right: a call with that name should not depend on something else having run first.

Take a device where access is already granted. Today the lookup gives true, hasPermission starts as true, and uiState nevertheless starts with false in its access position until the first combined value replaces it. With the change, the same true goes both into hasPermission and into the starting state, so the two agree from the outset. On a device without access both are false, exactly as now, and the screen sees no difference.

Now take a view model built without access, where the user grants it afterwards and something calls refresh. Today hasPermission holds false before that call, and refresh does nothing to alter it. With the change, refresh looks at the listener packages again and sets hasPermission to true, and the combined flow carries that on to uiState. Withdrawal works the same way in the other direction. If nothing has changed, the flow is given a value equal to the one it holds, which a MutableStateFlow does not emit again, so repeated refreshes cause no extra states on account of access.

Where the read sits inside refresh matters. The existing comment says that further calls do nothing while a load is marked in progress. That is a sensible rule for the list and a poor one for access, because a refresh made during a slow load would then silently leave the old answer in place. So I read access first and unconditionally, and only then go on to the guarded part. The guard and everything behind it move unchanged into a private method, loadApps, where the comment about further calls doing nothing is still accurate.

That split also settles what the constructor should call. If it went on calling refresh, it would query the listener packages a second time immediately after the first, for no gain. It can start the list load directly, since it has just read access itself. The comment explaining why the app list starts idle mentions the refresh call, so it has to name the load instead, and the header's account of refresh needs the access step added.

For the lookup I want a single definition, shared by the constructor and refresh. I make it a static method that takes the Context, because the constructor needs it before hasPermission is assigned, and a static method cannot touch a field that isn't set yet. I also considered having the combiner fetch access each time it builds a state. That would leave hasPermission as a second, possibly different answer, and the seed would still be wrong, so keeping the flow as the one source is simpler.

A test should pin down three things. With this app among the enabled listeners, the seed given to uiState reports access before the selected sources have emitted anything. After the enabled set changes, refresh moves hasPermission to match, in both directions. The same holds when refresh is called while a load is in progress, and that call must still not start a second load. The public members keep their names and types, so the code that reads access and hasPermission from outside should carry on as it does.

@@ -1,8 +1,9 @@
 /*
  * Drives the notification sources screen by combining three flows into uiState: the app list load
  * state, whether this app is an enabled notification listener, and the selected sources from
- * SourceStore. AppListCombiner builds each state. refresh marks the list as loading and hands
- * ReportSourcesCollector to the view model scope.
+ * SourceStore. AppListCombiner builds each state. refresh reads the listener access again and then,
+ * unless a load is already in progress, marks the list as loading and hands ReportSourcesCollector
+ * to the view model scope.
  */
 package app.notifications;
 
@@ -41,27 +42,37 @@
         this.catalog = catalog;
         this.selection = selection;
         this.access = access;
-        // The app list starts idle and empty, so the refresh call at the end of the constructor
+        // The app list starts idle and empty, so the loadApps call at the end of the constructor
         // passes its loading guard.
         this.appsState = StateFlowKt.MutableStateFlow(new AppListState(false, (List)EmptyList.INSTANCE, (String)null));
-        Context context = access.context;
-        Set enabledListeners = NotificationManagerCompat.getEnabledListenerPackages(context);
-        String packageName = context.getPackageName();
-        // Access is read here by checking whether this app's own package name is among the enabled
-        // notification listener packages.
-        this.hasPermission = StateFlowKt.MutableStateFlow(enabledListeners.contains(packageName));
+        // Read once here and used twice: as the start value of hasPermission and in the first
+        // uiState below, so that the two agree.
+        boolean hasAccess = hasListenerAccess(access.context);
+        this.hasPermission = StateFlowKt.MutableStateFlow(hasAccess);
         AppListCombiner combiner = new AppListCombiner(this, (kotlin.coroutines.Continuation)null);
         // appsState and hasPermission must be assigned before this line, since the combined flow
         // reads them.
         Flow[] flows = new Flow[]{this.appsState, this.hasPermission, selection.sourcesState};
         Flow combined = new B8.u0_2(flows, 5, combiner);
-        // Eager sharing starts collecting at once in the view model scope. Until the first
-        // combined value arrives, uiState shows loading, no rows and no access.
-        this.uiState = FlowKt.stateIn(combined, ViewModelKt.getViewModelScope((ViewModel)this), SharingStarted.Companion.getEagerly(), new NotificationSourcesState(true, (List)EmptyList.INSTANCE, (String)null, false));
-        this.refresh();
+        // Until the first combined value arrives, uiState shows loading, no rows and the access
+        // that was just read.
+        NotificationSourcesState initialState = new NotificationSourcesState(true, (List)EmptyList.INSTANCE, (String)null, hasAccess);
+        // Eager sharing starts collecting at once in the view model scope.
+        this.uiState = FlowKt.stateIn(combined, ViewModelKt.getViewModelScope((ViewModel)this), SharingStarted.Companion.getEagerly(), initialState);
+        // Access is already up to date at this point, so only the app list is loaded.
+        this.loadApps();
     }
 
+    /** Reads the listener access again and reloads the app list. */
     public final void refresh() {
+        // The user can change access in the system settings at any time. It is read before the
+        // loading guard, so a refresh during a load still updates it.
+        this.hasPermission.setValue(hasListenerAccess(this.access.context));
+        this.loadApps();
+    }
+
+    /** Starts loading the app list, unless a load is already in progress. */
+    private void loadApps() {
         MutableStateFlow appsState = this.appsState;
         // Guards against overlapping loads: while a load is marked in progress, further calls do
         // nothing.
@@ -77,6 +88,15 @@
 
     }
 
+    /**
+     * Tells whether this app's own package name is among the enabled notification listener
+     * packages right now. Static, because the constructor needs it before all fields are set.
+     */
+    private static boolean hasListenerAccess(Context context) {
+        Set enabledListeners = NotificationManagerCompat.getEnabledListenerPackages(context);
+        return enabledListeners.contains(context.getPackageName());
+    }
+
     /** Turns one source on or off in the stored selection (bound by name from the sources screen). */
     public final void toggle(String packageName, boolean enabled) {
         kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
